The sailing pages list wind speed and gust for every hour in exactly the same style. A sailor scanning the list has to read each number to spot the hours that are dangerous, such as a 28 kn gust. We want an optional strong-wind threshold in knots. Wind or gust values at or above it should stand out clearly on both the day and night backgrounds, and a missing value should never be flagged. Screens that create the adapter as they do today must look exactly as before, with no highlighting.

At present, render_view builds one data line per hour once the first entry at the current hour has been found. It reads ws, wg and wd as boxed Integers. Speed and gust go into their TextViews with a " kn" suffix, and the direction rotates the needle. A null value leaves its view as inflated. Nothing in that block looks at how large a value is, so an 8 kn hour and a 30 kn gust look the same apart from the digits. On a sailing page, gusts are exactly what a reader is scanning for, so the page is missing the one cue that matters most.

The threshold belongs to whoever creates the adapter. That is the same way the night flag arrives today, passed into the constructor and kept in a field. WeatherFragment creates the adapter with the two-argument constructor, and WeatherSailingDataTask only calls render_view. So I keep that constructor and have it delegate to a new three-argument one, passing 0. Zero or less means highlighting is off, so the existing screen renders byte for byte as it does now. A caller that wants the warning passes the knots value. I considered reading the threshold from WeatherConfig, since the adapter already asks it for useNewWeatherdesign and the station list. But that would mean inventing a config member this class does not own. A constructor argument is self-contained and matches how night is handled.

For the look, I set a text colour and make the text bold. The page backgrounds are either the day blue #FF009ADC or the night navy #FF0C2533, and both are set in setViewBackground. One amber, #FFFFC400, stands out against both, so I don't need to branch on night for it. It is a named constant next to the fields rather than a literal in the loop. Bold is added on top of the view's existing typeface through tv.getTypeface(), so a typeface set in the layout keeps its family. Typeface needs a new import.

The decision and the styling go into two small private helpers placed before setViewBackground. This keeps the data-line block readable, and it applies the same rule to speed and gust. is_strong_wind returns false when highlighting is off or the value is null. It returns true when the value is greater than or equal to strong_wind_kn. Because the check guards null itself, the call sites don't repeat the null tests already used for setText. A missing gust stays as inflated, which is what the task asks for.

There is no reset branch. Every data line is inflated fresh from pl_sailing_dataline inside the loop, including when instantiateItem re-renders a destroyed page from sailing_data. So a non-strong row always starts with the layout's own colour, and a highlight cannot leak from one row to another. The headline rows are untouched, and so are the ordering, padding and rounded backgrounds. The highlight lines run after the setText calls, so text and colour end up on the same view.

Here is an example. Take a row at 15:00 with ws 18 and wg 28. Today it shows "18 kn" and "28 kn", both in the layout's colour. With the adapter built with threshold 25, the row still shows "18 kn" plainly, but "28 kn" becomes bold amber. A row with ws 25 and wg 31 highlights both, because the comparison includes the threshold. With the existing two-argument constructor, the same rows look as they do today, because strong_wind_kn is 0 and is_strong_wind returns false before it looks at any value.

Among the edge cases, a negative threshold behaves like 0, which is the natural reading of "off". A threshold of 1 would highlight everything except calm hours, but that is the caller's choice. The wind direction is left alone, because a direction has no strength and the needle already shows it. The header comment for the file still describes the page correctly.

A test should pin down several things. The two-argument constructor leaves every wind and gust TextView in its inflated colour and typeface. With threshold 25, a gust of exactly 25 is highlighted and 24 is not. A null wg with the threshold on causes no exception and no highlight. A re-render from the cached array produces the same highlighting as the first render. Most of this would probably need an instrumented or Robolectric test, since the adapter inflates real layouts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.russmedia.com.newsportalapps_v3.R;
@@ -45,11 +46,21 @@
     private WeatherConfig weatherConfig;
     private ArrayList<JSONArray> sailing_data;
     private boolean night;
+    // Wind and gust values at or above this many knots are highlighted; 0 or less turns the
+    // highlighting off.
+    private int strong_wind_kn;
+
+    private static final String STRONG_WIND_COLOR = "#FFFFC400";
 
     public SailingSlidePagerAdapter(WeatherConfig weatherConfig, boolean night) {
+        this(weatherConfig, night, 0);
+    }
+
+    public SailingSlidePagerAdapter(WeatherConfig weatherConfig, boolean night, int strong_wind_kn) {
         this.weatherConfig = weatherConfig;
         sailing_data = new ArrayList<JSONArray>();
         this.night = night;
+        this.strong_wind_kn = strong_wind_kn;
 
         // Pre-filling with null makes the list as long as the station config, so set(pos) in
         // render_view and get(position) in instantiateItem stay in range; e.g. three stations give
@@ -206,6 +217,10 @@
                             if (wind_speed != null) dtl_ws_val.setText(wind_speed + " kn");
                             if (wg != null) dtl_wg_val.setText(wg + " kn");
                             if (wind_direction != null) dtl_wd_needle.setRotation(wind_direction);
+                            // Values at or above the strong-wind threshold stand out in bold
+                            // amber, so a gusty hour is visible at a glance.
+                            if (is_strong_wind(wind_speed)) highlight_strong_wind(dtl_ws_val);
+                            if (is_strong_wind(wg)) highlight_strong_wind(dtl_wg_val);
 
                             ll_sailing_data.addView(v);
                         }
@@ -215,6 +230,19 @@
         }
     }
 
+
+    /**
+     * A value counts as strong wind when highlighting is on and the value reaches the threshold;
+     * a missing value never does.
+     */
+    private boolean is_strong_wind(Integer kn) {
+        return strong_wind_kn > 0 && kn != null && kn >= strong_wind_kn;
+    }
+
+    private void highlight_strong_wind(TextView tv) {
+        tv.setTextColor(Color.parseColor(STRONG_WIND_COLOR));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
 
     /**
      * radc selects the shape: 0 is fully rounded, 1 rounded top, 3 rounded bottom, and any other
